The conflict check answers "already": false both when the requested foreign key is free and when it is the subject user's own current key. A client cannot tell these two cases apart. The JSON answer should also say whether the key already belongs to the user being checked.

Today perform picks a subject user, which is the user behind the form's userId when it is positive and the login user otherwise. It looks the requested key up in the directory only when the key differs from the subject's own key. If the keys are equal, the else branch sets user to null. The bean therefore gets already = false, which is the same answer a completely unused key gets. A form that edits an account could usefully show "this is your current key" instead of "available". The information exists at the moment the else branch runs, but it is discarded.

I want to keep the meaning of "already" unchanged so existing clients behave the same, and add one boolean property to JSONBean. Since JSONIC encodes the getters, a getOwn getter produces an "own" property next to "foreignKey" and "already". I could make already tri-state or turn it into a string status, but that would change what current consumers parse. A separate additive flag is the compatible choice. The else branch is reached in two situations, when the subject is null and when the keys match. So I set own from user != null before clearing user, and that is true only in the matching case.

For edge cases: when foreignKey is null or empty, the outer block is skipped and own stays false. already keeps its old behaviour of reporting whether a login user exists. When the subject is null, own is false and already is false as before. The bean's comment lists the encoded properties and the perform comments describe the else branch, so both need to mention the new flag.

Two examples. With subject key abc and requested key abc, the output today is foreignKey abc, already false. Afterwards it is foreignKey abc, already false, own true. With requested key xyz that nobody owns, it is already false, own false, both before and after apart from the new property. A test should pin both cases, plus the case where xyz is owned by someone else, which gives already true and own false.

@@ -28,14 +28,17 @@
     class JSONBean {
         
         /**
-         * JSONIC encodes the getters, so the output carries foreignKey and already properties.
+         * JSONIC encodes the getters, so the output carries foreignKey, already and own properties.
+         * own is true when the key is the subject user's current key.
          */
         String foreignKey_;
         boolean already_;
+        boolean own_;
         
-        public JSONBean(String foreignKey, boolean already) {
+        public JSONBean(String foreignKey, boolean already, boolean own) {
             foreignKey_ = foreignKey;
             already_ = already;
+            own_ = own;
         }
         
         public String getForeignKey() {
@@ -44,6 +47,10 @@
         
         public boolean getAlready() {
             return already_;
+        }
+        
+        public boolean getOwn() {
+            return own_;
         }
     }
     
@@ -65,7 +72,8 @@
         IUser user = directoryService.getLoginUser();
         
         // With a null or empty key no lookup happens, so already reports only whether a login user
-        // exists.
+        // exists, and own stays false.
+        boolean own = false;
         if (foreignKey != null && foreignKey.length() > 0) {
             long userId = actionForm_.getUserId();
             // A positive userId selects the account under edit; zero or less keeps the login user
@@ -76,15 +84,16 @@
             // 対象ユーザ自身の外部キーと異なる場合のみ重複を調べる
             if (user != null && foreignKey.compareTo(user.getForeignKey()) != 0) {
                 // Example: with subject key abc and requested key xyz, the result is true when
-                // some user owns xyz; requesting abc itself yields false, because the else branch
-                // clears user.
+                // some user owns xyz; requesting abc itself yields false with own true, because
+                // the else branch records the match and clears user.
                 user = directoryService.getUser(foreignKey);
             } else {
+                own = user != null;
                 user = null;
             }
         }
         
-        String json = JSON.encode(new JSONBean(foreignKey, user != null));
+        String json = JSON.encode(new JSONBean(foreignKey, user != null, own));
         ServletOutputStream stream = response_.getOutputStream();
         // Encodes explicitly as UTF-8, so the bytes do not depend on the platform default charset.
         stream.write(json.getBytes("UTF-8"));
